The settings screen always stacks its entries in a single column. On a tablet or a wide landscape display, each short toggle or navigation entry stretches across the full width, so the list takes more scrolling than it needs. Where there is enough width, entries should sit two per row without leaving holes. Volume entries should keep a whole row, and narrow screens should look as they do today.

The settings list gets a plain LinearLayoutManager whatever the display looks like, so every entry takes one full-width row. That suits a phone held upright. On a wide display a toggle needs only a fraction of the row, and the rest is empty space between its title and its control. The cause is simply that the choice of layout manager never looks at the available width.

GridLayoutManager comes from the same RecyclerView library, so the list, the adapter and the item types can stay as they are, and only the manager differs. I decide at runtime from the configuration's width in dp, with 600 as the threshold. The list may already carry side padding, so I subtract that first, converting it from pixels with the display density. A screen of 411 dp without padding stays on LinearLayoutManager, and one of 800 dp gets two columns. With 640 dp, density 2 and 48 pixels of padding on each side, 48 dp are lost and 592 remain, so it also stays on one column. Exactly 600 remaining dp gives two.

A plain two-column grid is not enough. A volume entry is worth its full width because precision matters there, so it spans both columns. That alone would leave a hole whenever a single entry sits at the start of a row and a volume entry follows, or when the list ends on an odd entry. I therefore compute the spans once, walking the items in order: an entry that starts a row and has no partner widens to both columns. For three toggles followed by one volume entry, the present code gives four rows. On a wide screen the new spans are 1, 1, 2 and 2, which makes three rows with no gap. The order of the entries does not change.

The spans are indexed by adapter position, which assumes that the adapter shows exactly one row per item, in list order. That is probably so, but it should be checked. If a position ever falls outside the computed list, it gets the full width, which is the harmless choice. The row layouts also need to cope with half the width, which is worth a look with the longest translated titles. The manager is chosen during creation, so a rotation picks it afresh only if the activity is recreated; if the manifest opts out of that, the old choice would remain. PreferencesViewHolder takes this activity in its constructor, and nothing about that changes.

A test should pin the threshold from both sides, including a case where padding alone tips the result to one column. It should also cover the spans for an even run of toggles before a volume entry, an odd run before one, two volume entries in a row, and an odd entry at the very end.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.ump.ConsentInformation
@@ -249,7 +250,34 @@
             }
         }
 
-        rv.layoutManager = LinearLayoutManager(this)
+        rv.layoutManager = entryLayoutManager(rv)
         rv.adapter = adapter
     }
+
+    // Shows one entry per row on narrow screens and up to two on wide ones. Volume entries always
+    // keep a whole row.
+    private fun entryLayoutManager(rv: RecyclerView): RecyclerView.LayoutManager {
+        // screenWidthDp is in dp and the padding in pixels, so the padding is converted first.
+        val paddingDp = (rv.paddingLeft + rv.paddingRight) / resources.displayMetrics.density
+        if (resources.configuration.screenWidthDp - paddingDp < 600) {
+            return LinearLayoutManager(this)
+        }
+
+        // An entry that starts a row but has no partner for the second column is widened to both
+        // columns, so that no row is left with a hole.
+        val volumeFlags = items.map { it is VolumeItem }
+        var column = 0
+        val spans = volumeFlags.mapIndexed { index, isVolume ->
+            val hasNoPartner = volumeFlags.getOrElse(index + 1) { true }
+            val span = if (isVolume || (column == 0 && hasNoPartner)) 2 else 1
+            column = (column + span) % 2
+            span
+        }
+
+        val gridManager = GridLayoutManager(this, 2)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = spans.getOrElse(position) { 2 }
+        }
+        return gridManager
+    }
 }
